Follow and unfollow taps in the attention list are tied to whichever row was tapped last, not to the user each request was sent for. If someone taps two buttons before the first reply arrives, or the list reloads in between, the follow-change event can name the wrong user or never go out, and a changed row can keep its old label. A failed follow also marks the list's load-more as failed. Each result should apply to its own user, even if that row is gone, and a failed or cancelled follow should leave the list's loading state alone.

The follow button stores the tapped row in a single field, clickedPosition, and then sends a request. The reply comes back with only a tag, 102 for follow or 101 for cancel, and onFollowChanged reads clickedPosition to work out who was affected. That is right only while one request is open and the list stays still. Nothing in the tap handler enforces either condition, so the field is really a guess about which user the reply belongs to.

Take two followed users, sourceId 11 in row 0 and sourceId 42 in row 3. I tap row 0 and then row 3 before any reply. Both are cancels, so both go out with tag 101, and clickedPosition ends up as 3. When the reply for 11 arrives, onFollowChanged(false) fetches row 3 and posts event "5" for 42. The reply for 42 does the same. User 42 is announced twice and 11 never is.

It gets worse when the two taps differ. If row 0 is a cancel and row 3 is a follow, the cancel's success announces 42 with the flag that belongs to 11. Should the cancel's reply arrive last, any subscriber is left with the opposite of what was done to 42. I don't know every subscriber to that event, but anything that keeps a follow state from it is probably misled.

Reloading breaks it with only one tap. If row 3 is tapped and the list is replaced by one with two entries before the reply, the check compares size 2 with position 3 and skips the event altogether. If the new list is longer but ordered differently, the event names whoever now sits in row 3. A position is the wrong thing to remember across a network call; the user is the right one.

The redraw has the same flaw. The tag-106 sync re-marks the flags on every loaded row but notifies only clickedPosition. In the first example both syncs redraw row 3, and row 0 keeps its old label until something else rebinds it. That matters beyond looks, because the tap handler derives the request from the label text: a stale "已关注" on row 0 would send another cancel rather than a follow.

Storing the sourceId in place of the position would fix the reload case but not the two-tap case, since a second tap would still overwrite the first. A queue per tag doesn't help either: two cancels share tag 101, and nothing says their replies come back in the order they were sent. I need something in the reply itself that tells one request from another.

The tag is already that something. It is handed over with each send and handed back to onSuccess2, onError2 and onCancel2, so I can give every follow request a tag of its own, counting up from 1000, clear of the fixed 100, 105 and 106. A map called pendingFollows, keyed by that tag, holds the tapped item and whether the request follows or cancels. I register the entry just before sending, so a reply delivered straight away would still find it.

The other candidate is to allow one follow at a time and hold back later taps. That keeps the two fixed tags, but the button would then depend on every request eventually reporting back, and one lost callback would leave it dead. With separate tags, a lost callback costs one leftover map entry and nothing else. What I still have to check is that neither the base class nor NetworkGuard treats 101 or 102 specially; the way the tags are used here suggests they are plain labels.

With that in place the first example comes out right. The tap on row 0 goes out as tag 1000 holding user 11, and the tap on row 3 as tag 1001 holding user 42. Whichever reply lands first, onFollowChanged takes out the entry for its own tag and posts the event for that user. In the shrunken-list case the entry still holds the tapped item, so the event goes out although the row has gone. That is a deliberate difference: the server accepted the change, so listeners should hear about it.

For the redraw I considered remembering which rows await a sync. Two follows cause two syncs, though, and the first to arrive may or may not already reflect the second change, so clearing that record at the right moment is fiddly. Since markFollowFlags already covers adapter.data as a whole, I redraw that same range with the existing followPayload. It stays a partial bind, the cost is bounded by the rows on screen, and an empty list yields a range of zero, which does nothing.

Failures need the same distinction. At present any failed or cancelled tag ends in finishRefresh, which stops the spinner and marks load-more as failed, even if all that failed was a follow tap. The list did nothing wrong there, and a spinner for a refresh still running would vanish early. Now the handler tries to remove the tag from pendingFollows and calls finishRefresh only when there was no such entry. List and sync failures, 106 included, keep their current treatment.

The tap handler carries two copies of the label mapping, one for SkinCompatTextView and one for AppCompatTextView, and both set clickedPosition. As that field goes away, I read the label once for either type and map it once. "关注" and "回关" still give isFollow false, "互关" still gives the Friend code, and every other non-empty label still gives FollowUser with isFollow true. A null or empty label, or a view of another type, still sends nothing.

Two quick taps on the same button still send two requests, because the label changes only after the sync. I leave that alone: each has its own tag, and both name the same user, so the results stay correct. Callers are unaffected too. The load-more listener uses loadData and DEFAULT_TAB_INDEX, and the activity builds the fragment with a context, none of which changes. Several comments speak of 101, 102 or a single redrawn row, so they have to be brought into line.

A test should pin the correlation first: tap two rows, deliver the replies in reverse order, and expect one event per user with the right sourceId and flag. A second should replace the list between tap and reply and still expect the event for the tapped user. A third should fail or cancel a follow tag and check that load-more is not marked as failed, then fail tag 100 and check that it is. A last one should check that a saved 106 sync notifies all loaded rows with the payload.

@@ -1,11 +1,11 @@
 /*
  * Lists followed users in a RecyclerView with pull-to-refresh and paged load-more. Requests go
- * through NetworkGuard, and each request's tag comes back to onSuccess2: 100 is a list page, 101
- * and 102 are follow results, and 105 and 106 are dictionary syncs. On tab 1, loadData first syncs
+ * through NetworkGuard, and each request's tag comes back to onSuccess2: 100 is a list page, 105
+ * and 106 are dictionary syncs, 1000 and up are follow requests. On tab 1, loadData first syncs
  * with tag 105, and a saved sync then requests the tag-100 page; other tabs request the page
- * directly with the sid from MeAttentionActivity. Tapping the follow button sends 101 or 102;
- * success posts an EventBus message and a 106 sync, which re-marks flags and redraws the tapped
- * row. httpServer is lateinit, so initObservers has to run before any request is sent.
+ * directly with the sid from MeAttentionActivity. Each follow tap is sent with a tag of its own;
+ * success posts an EventBus message and a 106 sync, which re-marks flags and redraws the loaded
+ * rows. httpServer is lateinit, so initObservers has to run before any request is sent.
  */
 package com.jalsara.mbdh.me
 
@@ -51,10 +51,14 @@
      */
     private var tabType = DEFAULT_TAB_INDEX
     /**
-     * Row index of the latest follow-button tap. onFollowChanged and the tag-106 handler read it
-     * only after the response arrives, so it holds just the most recent tap.
-     */
-    private var clickedPosition = 0
+     * Follow and cancel requests still in flight, keyed by the tag each was sent with. An entry
+     * holds the tapped user and whether the request follows (true) or cancels (false).
+     */
+    private val pendingFollows = HashMap<Int, Pair<Content, Boolean>>()
+    /**
+     * Tag for the next follow request. It starts above the fixed tags, so the two never meet.
+     */
+    private var nextFollowTag = 1000
 
     /**
      * Assigned in initObservers; any use before that throws UninitializedPropertyAccessException.
@@ -166,52 +170,18 @@
                 val viewId = view.id
                 if (viewId == R.id.tv_gz_btn) {
 
-                    // Both branches run the same label mapping, one for each text view type the
-                    // button may be.
-                    if (view is SkinCompatTextView) {
-                        if (view.text != null && !TextUtils.isEmpty(view.text.toString())) {
-                            var isFollow = true
-                            // Label mapping: "关注" or "回关" gives isFollow false with FollowUser,
-                            // which sends tag 102. "互关" gives isFollow true with Friend, which
-                            // sends tag 101. "已关注" and any other non-empty label give true with
-                            // FollowUser, which sends 101.
-                            val businessCode =
-                                if ("关注" == view.text.toString() || "回关" == view.text.toString()) {
-                                    isFollow = false
-                                    "FollowUser"
-                                } else if ("互关" == view.text.toString()) {
-                                    "Friend"
-                                } else if ("已关注" == view.text.toString()) {
-                                    "FollowUser"
-                                } else {
-                                    "FollowUser"
-                                }
-
-
-                            // The position is stored before the request so that the response
-                            // handlers can find the row again.
-                            clickedPosition = position
-                            followOrUnfollow(this@AttentionTab0Fragment, position, isFollow, businessCode)
-                        }
-
-                    } else if (view is AppCompatTextView) {
-                        if (view.text != null && !TextUtils.isEmpty(view.text.toString())) {
-                            var isFollow = true
-                            val businessCode =
-                                if ("关注" == view.text.toString() || "回关" == view.text.toString()) {
-                                    isFollow = false
-                                    "FollowUser"
-                                } else if ("互关" == view.text.toString()) {
-                                    "Friend"
-                                } else if ("已关注" == view.text.toString()) {
-                                    "FollowUser"
-                                } else {
-                                    "FollowUser"
-                                }
-                            clickedPosition = position
-                            followOrUnfollow(this@AttentionTab0Fragment, position, isFollow, businessCode)
-                        }
-
+                    // The button may be either text view type; any other view has no label.
+                    val label = when (view) {
+                        is SkinCompatTextView -> view.text?.toString()
+                        is AppCompatTextView -> view.text?.toString()
+                        else -> null
+                    }
+                    if (!TextUtils.isEmpty(label)) {
+                        // "关注" and "回关" mean the user is not followed yet; "互关", "已关注" and
+                        // any other label mean a cancel. Only "互关" uses the Friend code.
+                        val isFollow = "关注" != label && "回关" != label
+                        val businessCode = if ("互关" == label) "Friend" else "FollowUser"
+                        followOrUnfollow(this@AttentionTab0Fragment, position, isFollow, businessCode)
                     }
                 }
             }
@@ -247,16 +217,9 @@
 
             }
 
-            // Tag 102 is the follow request and 101 the cancel request; onFollowChanged receives
-            // true for follow.
-            102 -> {
-                onFollowChanged(true)
-            }
-
-            101 -> {
-                onFollowChanged(false)
-
-            }
+            // Every follow or cancel request has its own tag, which leads onFollowChanged to the
+            // user it was sent for.
+            in pendingFollows -> onFollowChanged(tag)
 
             // Tags 105 and 106 pass through handleListResponse, which forwards them to
             // handleSyncResponse.
@@ -270,17 +233,17 @@
     }
 
     /**
-     * Any failed tag, including follow and sync requests, stops the spinner and marks load-more as
-     * failed.
+     * A failed list or sync request stops the spinner and marks load-more as failed. A failed
+     * follow request is only forgotten, since the list was not loading on its behalf.
      */
     override fun onError2(tag: Int, throwable: Throwable) {
         super.onError2(tag, throwable)
-        finishRefresh()
+        if (pendingFollows.remove(tag) == null) finishRefresh()
     }
 
     override fun onCancel2(tag: Int) {
         super.onCancel2(tag)
-        finishRefresh()
+        if (pendingFollows.remove(tag) == null) finishRefresh()
     }
 
 
@@ -304,12 +267,9 @@
         isAdd: Boolean,
         businessType: String
     ) {
-        // isAdd true (the row is followed) is sent with tag 101 through sendWhenOnline41 (cancel).
-        // isAdd false is sent with tag 102 through sendWhenOnline49 (follow).
-        var typeTag = 101
-        if (!isAdd) {
-            typeTag = 102
-        }
+        // isAdd true (the row is followed) is sent through sendWhenOnline41 (cancel), and isAdd
+        // false through sendWhenOnline49 (follow). Either way the request gets a tag of its own.
+        val typeTag = self.nextFollowTag++
 
         // With an empty token no request is sent and the login screen opens instead.
         val spAccessToken =
@@ -325,6 +285,8 @@
                     "businessCode" to businessType,
                 )
                 myMap["sourceId"] = sourceId
+                // Registered before sending, so that the response always finds its entry.
+                self.pendingFollows[typeTag] = Pair(it, !isAdd)
                 if (isAdd) {
                     self.httpServer.sendWhenOnline41(typeTag, myMap)
                 } else {
@@ -525,16 +487,16 @@
 
 
                         // A tag-106 sync follows a follow change. Flags are re-marked on all
-                        // loaded rows, but only clickedPosition is redrawn, using the follow
-                        // payload for a partial bind.
+                        // loaded rows, and all of them are redrawn, using the follow payload for a
+                        // partial bind, because several follow changes may be under way at once.
                         106 -> {
                             ContentHelper.markFollowFlags(
                                 getHostActivity(),
                                 adapter.data,
                                 1
                             )
-                            // 这里使用了带 payload 的 notifyItemChanged 方法
-                            adapter.notifyItemChanged(clickedPosition, adapter.followPayload)
+                            // 这里使用了带 payload 的 notifyItemRangeChanged 方法
+                            adapter.notifyItemRangeChanged(0, adapter.data.size, adapter.followPayload)
                         }
 
 
@@ -600,11 +562,9 @@
     /**
      *  关注/取消关注 成功之后处理
      */
-    private fun onFollowChanged(isAdd: Boolean) {
-        // The Elvis operator binds before the comparison, so a missing adapter list counts as size
-        // 0 and skips the event.
-        if (adapter?.data?.size ?: 0 > clickedPosition) {
-            val item = adapter?.getItem(clickedPosition)
+    private fun onFollowChanged(tag: Int) {
+        // The entry still names the tapped user when the row has since moved or gone.
+        pendingFollows.remove(tag)?.let { (item, isAdd) ->
             // Event "5" carries !isAdd and the tapped row's sourceId; the other arguments are
             // empty defaults. A successful follow (isAdd true) therefore sends false in that slot.
             val message = MessageEventVideo(
@@ -671,7 +631,7 @@
         val spAccessToken =
             defaultMMKV.decodeString("sp_access_token", "") ?: ""
         // After any follow change, a tag-106 sync is sent when a token exists; its result redraws
-        // the tapped row.
+        // the loaded rows.
         if (!TextUtils.isEmpty(spAccessToken)) {
             val myMapFollowAddSync = hashMapOf<String, Any>(
                 "access_token" to spAccessToken
